A factory built with an id and a delegate that do not belong together is accepted silently today. The mistake only surfaces when someone opens that screen, as a bare ClassCastException, or a NullPointerException for a missing delegate, far from the wiring that caused it. I want a wrong pair refused the moment the factory is built, with an IllegalArgumentException giving the id, the factory type it needs and what it was given. Correct pairs must build the same nodes as now, unlisted ids must keep meaning the security level screen, and comments describing the late failure should be brought up to date.

The constructor of Impl takes an int and an Object, stores both, and does nothing else. Its own comment admits this: a mismatched id and delegate, or a null delegate, is not detected there and shows up only when create runs. The link between the two arguments lives only in the casts inside create, one per branch, so the type system gives the caller no help at all.

That matters because the two moments are far apart. The pair is chosen where the object graph is wired, while create runs when a screen is opened. A wrong number in the wiring therefore survives startup and every screen except the affected one, and then fails with an exception whose stack trace points into create and not at the line that holds the bad number.

The exception itself is also thin. A ClassCastException says which two types did not fit, but it does not mention the id, and the id is the part most likely to be wrong. For a null delegate it is worse: a cast of null succeeds, so the failure is a NullPointerException on reading a provider field, which says nothing about pairing.

I want the check in the constructor, since that is the first place where both halves are present together. For that I need the expected delegate type for each id as something I can ask about without building a node. A private static method, expectedDelegateType, gives exactly that: a switch from the id to the MetroFactory class its branch in create casts to. The constructor asks it for the type, calls isInstance on the delegate, and throws IllegalArgumentException when the answer is false.

I consider wrapping the casts in create and rethrowing with a better message. That improves the text but not the timing, and the timing is the larger half of the problem. I also consider replacing the int with a typed constant or with one named factory method per screen, which would make a mismatch impossible to write. That is a cleaner design, but it changes what callers pass. The dependency graph calls this constructor directly with a number and a factory, for example 11 with the app developer settings factory and 5 with a PollHistoryFlowNode.MetroFactory, and those calls have to keep compiling as they are.

The cost of the approach is a second list that has to agree with create. I accept it because disagreement is loud in either direction. If a new screen gets a branch in create but no entry in expectedDelegateType, its id falls to the fallback type and the constructor refuses the correct factory straight away. If it gets an entry but no branch, create falls to its default and the cast there fails. Neither slip can quietly build the wrong node, and I say in the method's comment that the two must be kept in step.

The fallback deserves care. In create, every id without its own branch goes to the security level node, and the comment beside it says so. I keep that meaning: expectedDelegateType returns TeamChatSecurityLevelNode.MetroFactory for anything it does not list. I am tempted to reject unknown ids outright and allow only one number for that screen, but these lines do not tell me which number the wiring uses for it. It is probably 29, as the next one after 28, yet that would have to be checked first, and rejecting the others would add a rule nobody needs for this purpose.

Take the example the code already uses, id 3. With a ThreadsListNode.MetroFactory, the present constructor stores both values and create returns a ThreadsListNode. Under the new lines, expectedDelegateType(3) returns ThreadsListNode.MetroFactory, isInstance is true, the same two fields are set, and create takes the same branch to the same node. Nothing differs for the caller.

Now take id 3 with a CreatePollNode.MetroFactory. At present the constructor returns normally and create throws ClassCastException at the cast, whenever the threads list is first opened. With the check, new Impl(3, pollFactory) throws IllegalArgumentException immediately. The message starts with "Node factory id 3 needs a delegate of type", then gives the name of the threads list factory, then says it was given the poll factory, so the reader can tell at once whether the number or the object is the mistake.

A null delegate follows the same path without a separate rule. isInstance returns false for null, so new Impl(3, null) is refused too. The only special handling is in the message, which prints the word null instead of calling getClass on nothing. An unlisted id such as 99 is accepted with a security level factory, as it is today, and refused with any other factory.

There is one consequence I want to be open about. A wrong pair now fails where the graph builds the Impl, and for id 11 that is while the value is being put into a map. One bad entry can therefore stop that whole map from being built, where before it would only break one screen. I think that is the right trade. The pairs are fixed in the wiring and do not depend on user data, so a mistake fails on the first run that builds the graph and not on some later tap.

Correct wiring carries no new risk. The casts in create already demand that the delegate be an instance of the same class, so any pair that can build a node today also passes isInstance. The extra work per Impl is one switch and one type test. Only the class for the given id is named on the path taken, so the check should not pull in the factories of unrelated screens.

Several comments become false once this is in place. The constructor's comment says nothing is checked, the field comment leaves the pairing to whoever built the Impl, and the notes beside ids 3, 8 and 27 and beside the fallback all describe a wrong delegate failing at the cast. I correct each of them, because a reader who trusts them would look for the failure in the wrong place. The casts themselves stay, since the field is still typed as Object and Java needs them to reach the provider fields.

A test should pin down three things. Each listed id should accept its own factory, which guards the new list against a slip in numbering. A listed id with another screen's factory, and with null, should throw IllegalArgumentException from the constructor with the id in the message. Finally, an unlisted id, one above the range and one negative, should accept the security level factory and refuse any other, so that the constructor and create keep the same idea of the fallback.

@@ -116,7 +116,8 @@
 /**
  * One Impl instance stands for one node type. The pair of $r8$classId and delegate given to the
  * constructor decides which constructor create calls, so many screens share this class instead of
- * each having its own factory class.
+ * each having its own factory class. The constructor refuses a pair that does not belong together,
+ * so an Impl that exists always holds the delegate type its branch of create casts to.
  */
 final class Impl implements AssistedNodeFactory {
 
@@ -128,19 +129,105 @@
     public final int $r8$classId;
     /**
      * Typed as Object so that the same field can carry any node's MetroFactory. Each branch casts
-     * it to the type that branch expects, so the id and the delegate must have been paired
-     * correctly when the Impl was built.
+     * it to the type that branch expects. The constructor has already checked the object against
+     * the id, so those casts hold for every Impl that was built.
      */
     public final Object delegateFactory;
 
     /**
-     * Stores the arguments without checking them. A mismatched id and delegate, or a null
-     * delegate, is not detected here; it shows up only when create runs, as a ClassCastException
-     * or NullPointerException.
+     * Checks that the delegate is the factory type the id stands for, then stores both. A
+     * mismatched or null delegate throws IllegalArgumentException here, where the pair is chosen,
+     * instead of failing later when the screen is opened.
      */
     public Impl(int i, Object obj) {
+        Class<?> expectedType = expectedDelegateType(i);
+        // isInstance is false for null, so a missing delegate is refused by the same test.
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(i, expectedType, obj));
+        }
         this.$r8$classId = i;
         this.delegateFactory = obj;
+    }
+
+    /**
+     * Names the id, the factory type it needs and the type it was given, so that the message alone
+     * shows whether the number or the object is the mistake.
+     */
+    private static String describeMismatch(int classId, Class<?> expectedType, Object delegate) {
+        String actualType = delegate == null ? "null" : delegate.getClass().getName();
+        return "Node factory id " + classId + " needs a delegate of type " + expectedType.getName()
+                + " but was given " + actualType;
+    }
+
+    /**
+     * Gives the MetroFactory type that the branch of create for this id casts the delegate to. The
+     * two switches must be kept in step: a screen added to create needs its entry here as well, or
+     * the constructor refuses its factory. Ids without an entry share the fallback of create, the
+     * security level node.
+     */
+    private static Class<?> expectedDelegateType(int classId) {
+        switch (classId) {
+            case 0:
+                return LabsNode.MetroFactory.class;
+            case 1:
+                return ReportMessageNode.MetroFactory.class;
+            case 2:
+                return ThreadedMessagesNode.MetroFactory.class;
+            case 3:
+                return ThreadsListNode.MetroFactory.class;
+            case 4:
+                return CreatePollNode.MetroFactory.class;
+            case 5:
+                return PollHistoryFlowNode.MetroFactory.class;
+            case 6:
+                return PollHistoryNode.MetroFactory.class;
+            case 7:
+                return PreferencesFlowNode.MetroFactory.class;
+            case 8:
+                return AnalyticsSettingsNode.MetroFactory.class;
+            case 9:
+                return BlockedUsersNode.MetroFactory.class;
+            case 10:
+                return DeveloperSettingsNode.MetroFactory.class;
+            case 11:
+                return AppDeveloperSettingsNode.MetroFactory.class;
+            case 12:
+                return LocationSettingsNode.MetroFactory.class;
+            case 13:
+                return MediaSettingsNode.MetroFactory.class;
+            case 14:
+                return ModerationAndSafetyNode.MetroFactory.class;
+            case 15:
+                return NotificationSettingsNode.MetroFactory.class;
+            case 16:
+                return EditDefaultNotificationSettingNode.MetroFactory.class;
+            case 17:
+                return PreferencesRootNode.MetroFactory.class;
+            case 18:
+                return TeamChatChangePasswordNode.MetroFactory.class;
+            case 19:
+                return TeamChatAdminFlowNode.MetroFactory.class;
+            case 20:
+                return TeamChatAdminHubNode.MetroFactory.class;
+            case 21:
+                return TeamChatAdminToolNode.MetroFactory.class;
+            case 22:
+                return TeamChatManagePeopleNode.MetroFactory.class;
+            case 23:
+                return TeamChatAppearanceNode.MetroFactory.class;
+            case 24:
+                return SecurityCheckupNode.MetroFactory.class;
+            case 25:
+                return TeamChatDisguiseNode.MetroFactory.class;
+            case 26:
+                return TeamChatInvitesNode.MetroFactory.class;
+            case 27:
+                return TeamChatLanguageNode.MetroFactory.class;
+            case 28:
+                return TeamChatMyPhonesNode.MetroFactory.class;
+            default:
+                return TeamChatSecurityLevelNode.MetroFactory.class;
+        }
     }
 
     /**
@@ -208,8 +295,8 @@
                 buildContext.getClass();
                 // Worked example: new Impl(3, f), with f a ThreadsListNode.MetroFactory, makes
                 // create return a ThreadsListNode built with f's presenter. The same id paired
-                // with a poll factory throws ClassCastException at this cast, before any provider
-                // is invoked.
+                // with a poll factory never gets this far, because the constructor refuses that
+                // pair with IllegalArgumentException.
                 return new ThreadsListNode(buildContext, list, (ThreadsListPresenter) ((ThreadsListNode.MetroFactory) delegateFactory).presenter.invoke());
             case 4:
                 buildContext.getClass();
@@ -242,9 +329,9 @@
                 return new PreferencesFlowNode(buildContext, list, lockScreenEntryPoint, teamChatNotesEntryPoint);
             case 8:
                 buildContext.getClass();
-                // This branch and the branches for ids 9 and 12 to 15 share one shape. A wrong
-                // delegate type fails at the cast, which happens before the presenter field is
-                // read, so the provider is never touched in that case.
+                // This branch and the branches for ids 9 and 12 to 15 share one shape. The cast
+                // only recovers the type that the constructor has checked, and the presenter is
+                // the single provider invoked.
                 return new AnalyticsSettingsNode(buildContext, list, (AnalyticsSettingsPresenter) ((AnalyticsSettingsNode.MetroFactory) delegateFactory).presenter.invoke());
             case 9:
                 buildContext.getClass();
@@ -395,14 +482,14 @@
                 return new TeamChatInvitesNode(buildContext, list, userId5, defaultTeamChatInvitesApi3, androidClipboardHelper, assetHelper);
             case 27:
                 buildContext.getClass();
-                // Passes the language presenter straight through. A delegate of the wrong type
-                // fails at the cast, before the provider is invoked.
+                // Passes the language presenter straight through, without a null check. The
+                // delegate's type was settled when the Impl was built.
                 return new TeamChatLanguageNode(buildContext, list, (TeamChatLanguagePresenter) ((TeamChatLanguageNode.MetroFactory) delegateFactory).presenter.invoke());
             case 28:
                 buildContext.getClass();
                 return new TeamChatMyPhonesNode(buildContext, list, (TeamChatMyPhonesPresenter) ((TeamChatMyPhonesNode.MetroFactory) delegateFactory).presenter.invoke());
-            // The fallback covers every id not listed above, so an unexpected id tries to cast the
-            // delegate to the security level node's factory and throws ClassCastException if it is not one.
+            // The fallback covers every id not listed above. expectedDelegateType has the same
+            // fallback, so an unlisted id only gets here with the security level node's factory.
             default:
                 buildContext.getClass();
                 TeamChatSecurityLevelNode.MetroFactory roomMembershipObserver = (TeamChatSecurityLevelNode.MetroFactory) delegateFactory;
